The manager keeps a connected flag for each smart card slot, but code that wants to react when a slot connects or disconnects can only keep asking. Nothing is announced when a flag flips, and a reset clears every slot without saying which ones were in use, so a short-lived change is easily missed.

Let interested code register to be told the slot and its new state whenever that state really changes, including through a reset, and let it unregister again. Writing the value a slot already has should stay silent. Existing callers must keep working exactly as they do now.

The class is a store of one boolean per slot. `setConnected` checks that the slot is a known key, puts the new value in `deviceStateMap` and writes a debug line. `resetAll` loops over slots 0 to 5, puts false for each and writes one debug line for the lot. Neither tells any other code that something happened, so whoever cares about a transition has to poll and compare against its own remembered value.

The information needed to do better is already there and is thrown away. `ConcurrentHashMap.put` returns the value it replaces, and both methods ignore that result. With it, each write can tell whether it was a real transition. Because the swap is atomic for a key, two threads that write true to the same disconnected slot at once get different answers: one sees false as the previous value, the other sees true, and only the first counts as a change. Reading with `get` before the `put` would lose that property, so I take the previous value from `put` itself.

The place for this is the manager and not its callers. The reader device implementation sets slots to true and to false through this singleton at several points, so announcing from there would mean repeating the call at each of them and still missing whatever goes through `resetAll`. Both write paths meet here, so announcing here covers them all without touching a caller.

I add a nested interface, `ConnectionStateListener`, with one method that receives the slot ID and the new state. The listeners live in a `CopyOnWriteArrayList`, which suits a list that changes rarely and is walked on each transition. A listener may also remove itself while being called, because the iteration runs over a snapshot. `addIfAbsent` keeps a listener registered twice from hearing everything twice. A null listener is refused with `IllegalArgumentException` on registration, since otherwise it would only fail later, inside some unrelated `setConnected` call.

Take slot 2, currently false. Under the present lines `setConnected(2, true)` stores true, logs "slotId 2 connection state = true" and the old false is discarded. Under the new lines the same value is stored and the same text is logged, then the previous false differs from true and each listener gets slot 2 with true. A second `setConnected(2, true)` still stores and logs, but the previous value is now true, so nobody is called.

`resetAll` needs more care. Calling listeners inside the clearing loop would be shortest, but then a listener hearing about slot 0 could look at slot 4 and still find it connected, and a listener that throws would leave the later slots uncleared. So the first loop only clears, recording in a small boolean array which slots were connected, and a second loop does the announcing. The reset is therefore complete before any outside code runs.

With slots 2 and 4 connected, `resetAll` today leaves all six at false and logs "resetAll device states", with no trace of which two were in use. Afterwards the map and the log line come out the same, and then each listener is told slot 2 is false and slot 4 is false, in that order. A reset with nothing connected calls nobody.

Listeners run on the thread that makes the write, after the value is stored and logged. I hold no lock while calling them, so a listener may call back into the manager without risk of deadlock. The price is that two threads flipping the same slot in quick succession can have their announcements arrive in the opposite order to the writes. A listener that needs the current truth should ask `isConnected`, and the interface's Javadoc says so. Serialising writes and callbacks under a lock would fix the order but would let a slow listener block every other slot.

An exception from a listener reaches whoever called `setConnected` or `resetAll`. I leave it that way and do not swallow it: the flags are already stored by then, and hiding a broken listener behind a log line would make it harder to find. With no listener registered the loop has nothing to do, so the existing callers get the same stored values, the same log text and the same exception for an illegal slot.

Unboxing the result of `put` is safe on both paths. `setConnected` has just confirmed the key with `containsKey`, and the slot set is fixed when the map is filled at construction, so the six keys that `resetAll` walks are already present. The comparison in `setConnected` is between a `Boolean` and a primitive `boolean`, which Java does by value and not by reference. I keep the older anonymous-class-friendly style and spell out the generic arguments, as the map's declaration does.

Tests should pin down one call for a false to true write, none for a repeated true, and one for the way back to false. For the reset, they should check that only the connected slots are announced and that a listener asking about any slot from inside its callback already sees false. Two more cases are worth having: a listener added twice is called once, and a removed one is not called at all. The manager is a singleton, so each test has to reset the slots and remove its listeners when it finishes.

@@ -2,7 +2,8 @@
  * Keeps a connected flag for each smart card slot, from 0 to 5, in a concurrent map held by a
  * lazily created singleton. The set of slots is fixed when the map is filled at construction.
  * isConnected and setConnected reject any other slot ID, and resetAll clears all six slots back to
- * false.
+ * false. Registered listeners are told whenever a slot's flag really changes, whether through
+ * setConnected or resetAll.
  */
 package com.meltatia.sdk.smartcardreader.impl;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 智能卡设备管理器，记录各插槽的连接状态
@@ -19,6 +21,20 @@
 
     private static final String TAG = "SmartCardDeviceManager";
     private static volatile SmartCardDeviceManager instance;
+
+    /**
+     * 插槽连接状态监听器，仅在状态真正发生变化时回调。
+     * 回调在修改状态的线程中执行；并发修改时如需最新状态，请调用 isConnected
+     */
+    public interface ConnectionStateListener {
+        /**
+         * @param slotId
+         *            插槽ID
+         * @param connected
+         *            变化后的连接状态
+         */
+        void onConnectionStateChanged(int slotId, boolean connected);
+    }
 
     private SmartCardDeviceManager() {
         initMap();
@@ -43,6 +59,8 @@
      * fills it.
      */
     private final ConcurrentHashMap<Integer, Boolean> deviceStateMap = new ConcurrentHashMap<Integer, Boolean>();
+
+    private final CopyOnWriteArrayList<ConnectionStateListener> listeners = new CopyOnWriteArrayList<ConnectionStateListener>();
 
     private void initMap() {
         for (int slotId = 0; slotId <= 5; slotId++) {
@@ -80,19 +98,59 @@
         if (!deviceStateMap.containsKey(slotId)) {
             throw new IllegalArgumentException("Illegal slotId: " + slotId + " , valid range is 0~5");
         }
-        deviceStateMap.put(slotId, connect);
+        final Boolean previous = deviceStateMap.put(slotId, connect);
         Log.d(TAG, "slotId " + slotId + " connection state = " + connect);
+        // Writing the value the slot already has is not a change, so listeners stay silent.
+        if (previous != connect) {
+            notifyListeners(slotId, connect);
+        }
     }
 
     /**
      * 重置所有插槽的连接状态为false
      */
     public void resetAll() {
+        final boolean[] wasConnected = new boolean[6];
         for (int slotId = 0; slotId <= 5; slotId++) {
             // Writes false to all six slots one by one, so a concurrent reader may see some slots
             // cleared before others.
-            deviceStateMap.put(slotId, false);
+            wasConnected[slotId] = deviceStateMap.put(slotId, false);
         }
         Log.d(TAG, "resetAll device states");
+        // Listeners run only after every slot is cleared, so none of them sees a half-done reset.
+        for (int slotId = 0; slotId < wasConnected.length; slotId++) {
+            if (wasConnected[slotId]) {
+                notifyListeners(slotId, false);
+            }
+        }
+    }
+
+    /**
+     * 注册连接状态监听器，重复注册同一监听器无效
+     * 
+     * @param listener
+     *            监听器，不能为null
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销连接状态监听器
+     * 
+     * @param listener
+     *            监听器
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(int slotId, boolean connected) {
+        for (ConnectionStateListener listener : listeners) {
+            listener.onConnectionStateChanged(slotId, connected);
+        }
     }
 }
